The start-up tests only ever exercise a single data manager, so none of them shows that a later start finds what an earlier one stored. Cover a restart: the installation record, the stored calendar data version and the chosen language must all still be there for a freshly built manager. Three existing checks are also weaker than they look. The version comparison is tried with 400 but never with 377 itself, the language test stores English on an English device, and the first-start test never shows that the calendar data version was missing beforehand.

The class has one `manager`, a lazy property that builds every part except the database inline, and each test works on that one object. A start-up step exists mostly for the sake of the next start: it records the install, stores a calendar data version and reads back a language. With one manager per test, a value that only lives in a field of the manager looks the same as a value that was really stored.

So the main need is a second manager in the same test, built over the same storage. The lazy block can't give me that, because it runs once. The construction has to become a function that `manager` calls lazily, and a restart then calls it again. Keeping `manager` lazy matters, since the server origin is set in `startServer` and the manager must not exist before that.

Simply running the present block twice isn't safe. It creates two stores directly from paths, `datastore/ads.preferences_pb` and `datastore/iap.json`. DataStore supports only one active instance per file, and a second one on the same path throws an `IllegalStateException` when it is read. Whether the start-up steps touch these two stores is something I don't want the tests to depend on. I therefore hoist both into lazy properties of the test class, `adsStore` and `iapStore`, with the same paths and the same serializer, and every manager receives the same instances.

The unchecked cast moves along with the serializer, so the `@Suppress` annotation belongs on `iapStore`, and the manager no longer needs one. The preference stores come through `prefsStore`, which the present block already calls repeatedly with index 2, so asking it again for a second manager is the same pattern. The `database` is already a property of the test and is simply passed again.

I considered recreating everything, including the stores, to get closer to a real process death. That would need a way to close each DataStore and the Room database first, and the stores reached through `context` are probably held for the life of the process anyway. The limit of my approach is that it proves the data reached the stores and not that it was re-read from disk. That is still the part the manager is responsible for, and the comment on `restartedManager` says what is shared.

One piece of process state does need resetting. `LocaleHolder.currentLocale` is global, and `stopServer` already clears it so that it does not leak between tests. A new process begins without it too, so `restartedManager` sets it to null before building the manager. Otherwise a locale left from the first run could hide a language that was never stored.

For the installation record, the new test runs `checkSplash` on the first manager, keeps the record, restarts, runs `checkSplash` again and expects an equal record. A regression that writes a fresh record on every start would give a new timestamp, and probably a new identifier, and would fail here. The current first-start test only asks for a non-null record and would accept it. This relies on `InstallationRecord` comparing by value, which a model of this kind probably does but which still has to be checked.

I deliberately don't assert what the second `checkSplash` returns. Which route it takes probably depends on the app version written into the record, and under test that value comes from the build. The stored state is what this case is about, so it also checks that the calendar data version is still the bundled default after the second start.

The version read is now needed in more than one place, so I move it into `storedCalendarDataVersion`. It still reads the current year's row once from the flow and gives null when the row is missing. That also lets the first-start test assert null before `checkSplash` runs. Today the test only looks afterwards, so a row that was already present would satisfy it. With the new check the sequence is null before and the value of `calendar_data_version_default` after, which ties the row to the start itself.

The comparison test saves a record with first version 400, and its comment says that the path applies at or above 377. With 400, an implementation that tests for greater than 377 and one that tests for greater than or equal both take the comparing path, so the test passes either way. With 377 the strict form takes the other route, while the inclusive form must still report false before `refreshDataCache` and true after it. I add that case and put the shared steps into one helper, which takes the whole record so that both tests state their version literally.

I leave 376 out. These lines state what happens from 377 upwards but not what an older install should get, and a guessed expectation would be worse than none. A separate restart case saves version 400, refreshes through the first manager and then runs the comparison on a restarted one without refreshing again. If the version were only remembered in the first manager, that check would return false.

The language test has a quieter gap. Robolectric's default device is `en-rUS`, and the test stores `en`. Code that ignored the stored tag and took the system language would also end up with the language `en`, so the two sources can't be told apart. Running the test with the qualifiers `zh-rTW` separates them: the system language gives `zh`, the stored tag gives `en`. I prefer this to storing another tag, because `en` is a tag that the app is known to accept here, whereas another choice would assume something about its supported languages.

The restart case for the language uses the same qualifiers. It stores `en` through the first manager, restarts and runs `localeUpdate` on a new view model. The switch callback must receive a locale whose language is `en`. If no switch is requested, `changedTo` stays null and the comparison fails as an ordinary assertion. I don't apply the language in the first run, so the only thing the second run can go by is the stored tag.

What needs care is that the existing checks keep their strength. The 400 case still goes through false, refresh and true in that order, and the first-start case still compares against the same string resource. The qualifiers are set per method and not on the class, so the version tests keep the default device. The header comment also has to mention the restart, since it lists what the tests cover.

@@ -2,10 +2,11 @@
  * Builds AppDataManagerImpl by hand from the parts it takes and runs the splash screen's start-up
  * steps on it against a local API server. Four preference stores, a Room database with three
  * migrations, the repositories and a RemoteApiImpl are wired into the manager. The manager is
- * created lazily, so it exists only after startServer has set the server origin. The tests cover
+ * created lazily, so it exists only after startServer has set the server origin. restartedManager
+ * builds another one over the same stores and database, as the next start would. The tests cover
  * the first start's installation record and stored calendar data version, the version comparison
- * for later installs, and the stored language being applied once. stopServer clears LocaleHolder's
- * locale so it does not carry into other tests.
+ * for later installs, the stored language being applied once, and all three after a restart.
+ * stopServer clears LocaleHolder's locale so it does not carry into other tests.
  */
 package app.startup
 
@@ -56,12 +57,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import remote.RemoteApiImpl
 import server.ApiServer
 
@@ -91,13 +94,29 @@
             p_3.add(0); p_3.add(1)
         }.b() as AppRoomDatabase)
 
+    /**
+     * DataStore allows one active instance per file, so the two stores opened by path are created
+     * once per test and shared by every manager.
+     */
+    private val adsStore by lazy {
+        PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/ads.preferences_pb") }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private val manager by lazy {
+    private val iapStore by lazy {
+        DataStoreFactory.create(IapCachedResultSerializer.INSTANCE as Serializer<IapCachedResult?>) {
+            File(context.filesDir, "datastore/iap.json")
+        }
+    }
+
+    private val manager by lazy { createManager() }
+
+    private fun createManager(): AppDataManagerImpl {
         val gson = B9.l_2()
         val preferences = PreferencesRepository(context, prefsStore(2), prefsStore(3))
         val regionStore = RegionStore(com.google.gson.Gson(), S1.h_2.of(prefsStore(2)))
         val gzJsonHelper = GzJsonHelperImpl(context, gson, Oh.b_2.d)
-        AppDataManagerImpl(
+        return AppDataManagerImpl(
             context, CoroutineScope(Dispatchers.IO), database, PreferencesHelper(context, gson), gson.gson, gzJsonHelper,
             Json, CalendarDataDownloadHelperImpl(context),
             CalendarDataSync(context, regionStore, database, gzJsonHelper, preferences), object : SolarTermsHelper {},
@@ -107,11 +126,18 @@
             object : SettingsMarker {}, regionStore, preferences,
             ProfileSyncRepository(context.userProfileDataStore, S1.h_2.of(prefsStore(2))),
             InstallationRecordRepository(context, context.installationRecordDataStore),
-            AdsRepository(PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/ads.preferences_pb") }),
-            iap.IapCachedResultRepositoryImpl(DataStoreFactory.create(IapCachedResultSerializer.INSTANCE as Serializer<IapCachedResult?>) {
-                File(context.filesDir, "datastore/iap.json")
-            }),
+            AdsRepository(adsStore),
+            iap.IapCachedResultRepositoryImpl(iapStore),
         )
+    }
+
+    /**
+     * Stands for the next start of the app: a new manager that shares only the stores and the
+     * database with the earlier one, and no locale set in LocaleHolder.
+     */
+    private fun restartedManager(): AppDataManagerImpl {
+        LocaleHolder.currentLocale = null
+        return createManager()
     }
 
     @Before
@@ -126,33 +152,68 @@
         LocaleHolder.currentLocale = null
     }
 
+    /** Reads the current year's row once from the observing flow; a missing row gives null. */
+    private suspend fun storedCalendarDataVersion() =
+        (database.observeCalendarDataVersion(Calendar.getInstance().get(Calendar.YEAR)).first()
+            as CalendarDataVersionRoom?)?.version
+
+    /** With record saved, the comparison must fail before refreshDataCache and pass after it. */
+    private suspend fun assertComparesWithTheStoredVersion(record: InstallationRecord) {
+        manager.saveInstallationRecord(record)
+        val viewModel = LauncherViewModel(manager, null)
+        assertFalse(calendarDataVersionCheck(viewModel))
+        manager.refreshDataCache()
+        assertTrue(calendarDataVersionCheck(viewModel))
+    }
+
     @Test
     fun theFirstStartRecordsTheInstallAndStoresTheCalendarDataVersion() = runBlocking {
+        // Nothing is stored yet, so the version found below can only come from this start.
+        assertNull(storedCalendarDataVersion())
         // With a null second argument, checkSplash must report true on a first start and leave an
         // installation record behind.
         val viewModel = LauncherViewModel(manager, null)
         assertTrue(viewModel.checkSplash())
         assertNotNull(manager.getInstallationRecord())
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The current year's row is read once from the observing flow; a missing row gives null,
-        // which fails against the bundled default version string.
-        val stored = database.observeCalendarDataVersion(year).first() as CalendarDataVersionRoom?
-        assertEquals(context.getString(R.string.calendar_data_version_default), stored?.version)
+        assertEquals(context.getString(R.string.calendar_data_version_default), storedCalendarDataVersion())
+    }
+
+    @Test
+    fun theSecondStartKeepsTheInstallationRecordAndTheCalendarDataVersion() = runBlocking {
+        assertTrue(LauncherViewModel(manager, null).checkSplash())
+        val recorded = manager.getInstallationRecord()
+        assertNotNull(recorded)
+
+        val restarted = restartedManager()
+        // Only the stored state is checked here, not what the second checkSplash reports.
+        LauncherViewModel(restarted, null).checkSplash()
+        assertEquals(recorded, restarted.getInstallationRecord())
+        assertEquals(context.getString(R.string.calendar_data_version_default), storedCalendarDataVersion())
     }
 
     @Test
     fun installsFromVersion377CompareTheBundledVersionWithTheStoredOne() = runBlocking {
         // A record whose first version is 400, which is at or above 377, puts this install on the
         // path that compares the bundled calendar data version with the stored one.
+        assertComparesWithTheStoredVersion(InstallationRecord("device-1", System.currentTimeMillis(), 400))
+    }
+
+    @Test
+    fun anInstallFromExactlyVersion377ComparesTheVersionsToo() = runBlocking {
+        // 377 is the first version on the comparing path, so this pins the bound itself.
+        assertComparesWithTheStoredVersion(InstallationRecord("device-1", System.currentTimeMillis(), 377))
+    }
+
+    @Test
+    fun theStoredCalendarDataVersionStillMatchesAfterARestart() = runBlocking {
         manager.saveInstallationRecord(InstallationRecord("device-1", System.currentTimeMillis(), 400))
-        val viewModel = LauncherViewModel(manager, null)
-        // The comparison must fail before refreshDataCache and pass after it.
-        assertFalse(calendarDataVersionCheck(viewModel))
         manager.refreshDataCache()
-        assertTrue(calendarDataVersionCheck(viewModel))
-    }
-
-    @Test
+        // The restarted manager is not refreshed, so it has only the stored version to compare.
+        assertTrue(calendarDataVersionCheck(LauncherViewModel(restartedManager(), null)))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW") // Robolectric's default device is English, like the stored tag.
     fun theStoredLanguageIsAppliedOnceAndThenKept() = runBlocking {
         manager.saveLanguageTag("en")
         val viewModel = LauncherViewModel(manager, null)
@@ -171,4 +232,15 @@
         localeUpdate(viewModel, { error("the language is applied again") }, { completed = true })
         assertTrue(completed)
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun aLanguageStoredInAnEarlierRunIsAppliedAfterARestart() = runBlocking {
+        // The first run only stores the tag, so the restarted one has nothing else to go by.
+        manager.saveLanguageTag("en")
+        val viewModel = LauncherViewModel(restartedManager(), null)
+        var changedTo: Locale? = null
+        localeUpdate(viewModel, { changedTo = it }, { })
+        assertEquals("en", changedTo?.language)
+    }
 }
